The folder import tests say little about what an import must leave alone. No case has deletion switched on while some files fall outside the masks, while a subfolder holds nothing importable, or while subfolder processing is off. The deletion test waits only for the subfolder to vanish and never checks that the top-level files went too, and the rename test lists only the top level of its folder. Deleting a user's unimported file is the worst mistake such a job can make, so please cover these cases and tighten both existing tests, keeping the helpers other tests use working as they do.

The header promises that the second test checks deletion of files and of emptied subfolders. The body delivers only half of that. After three batches are ready it waits until `sub` no longer exists, asserts that the import folder is still a directory, and compares document titles. Nothing there looks at `x.txt` or `y.txt` on disk.

Take a server that deletes `sub/z.txt` and then `sub`, but leaves `x.txt` where it was. Under the present lines the wait ends, `folder.isDirectory()` is true, the titles are still x, y and z, and the test goes on without complaint. With the new lines the wait covers `x.txt`, `y.txt` and `sub` together, so the leftover file keeps the condition false and the wait cannot succeed.

The rename test has a milder form of the same gap. Its closing assertion calls `names(folder)`, which relies on `folder.list()` and so sees one level. It expects an entry called `sub` and says nothing of what is inside. If renaming copied `sub/c.txt` to `sub/done_c.txt` and left the source behind, `names` would still return the same five entries. A walk of the whole tree would return `sub/c.txt` as a sixth path, and the comparison with the five expected paths would fail.

The larger need is the opposite question: what must survive. In the rename test `skip.dat` is the one file that is not imported, but a rename is harmless compared with a delete. A job that imports and then deletes is the setting where a mistake over masks or subfolders costs somebody a document, and I want cases that combine deletion with files the job was never meant to touch.

I settle on three situations, each with its own folder and batch prefix. The first uses one batch per file with the mask `*.txt`, over `a.txt`, `skip.dat`, `sub/b.txt`, `sub/skip.dat` and `gone/c.txt`. Three batches should appear, `gone` should disappear because it ends up empty, and exactly `skip.dat` and `sub/skip.dat` should remain. This separates a subfolder that is emptied from one that is merely visited, a difference that a `sub` holding a single imported file cannot show.

The second uses one batch per folder, with `a.txt` and `b.txt` at the top and only `none/skip.dat` below. The folder `none` contributes nothing, so it should give no batch of its own and should not be removed. An empty batch could turn up slightly later than the real one, so I ask for the ready batches again once the imported files have gone, and count that second answer. The helper probably returns every ready batch with the prefix, as the existing size assertion in the rename test suggests, but that still has to be checked.

The third turns subfolder processing off and puts `b.txt` in `sub`, a name that would be imported if the folder were entered. Only `a.txt` should be imported and deleted, and `sub/b.txt` should stay. I set the flag to false explicitly so that the case does not lean on a default, and I leave the subfolder deletion setting alone, because how it behaves without processing is a separate question.

One expectation is an inference. That a subfolder still holding a masked-out file is kept follows from the header's word "emptied", and it is the only safe reading, but the server code has to bear it out. If the first new case fails on `sub/skip.dat`, I would treat that as a finding about the import and not relax the assertion.

Checking that a file exists is not quite enough, since a file could be truncated or rewritten in place. `write` already gives each file a text derived from its name, so I move that text into a small `content` helper and compare the survivors against it. For `sub/skip.dat` the expected text is "content of sub/skip.dat", which differs from that of the top-level `skip.dat`, so a mix-up between the two shows as well. The text written is the same as before, which matters because other import tests also create their files through `write`.

For the listing I add a separate recursive helper and leave `names` as it is. Changing `names` to recurse would turn the rename test's `sub` entry into something else and lose the check that the folder itself stands. The new helper returns regular files only, as paths relative to the import folder, with the separator normalised to a forward slash so that the expected sets read the same on every platform. Empty directories do not appear in it, which is why `gone` is waited for by name.

Timing decides where that walk may be used. `Files.walk` can throw if an entry disappears beneath it, so polling with it while the server is deleting would make the tests fragile. The waiting helper therefore only asks `exists()` for each named path, and the walk runs after the named paths have gone. The order of the waits stays batches first, then files, as in the deletion test today.

No wait can prove that a wrong deletion will not happen later. The cases do wait until every expected deletion has happened before they look at the survivors, which should catch an import that clears the folder in one pass. Adding a fixed sleep would slow every run for little extra certainty.

The deletion test collects the titles of all its batches through a stream over `load` and `titles`. The new cases need the same thing, so that expression becomes a helper and the old test calls it. The comparison of x, y and z is the same, and a set is still right because batch order is not promised. The comment in `load` names the second test as its caller, which stops being true, so it has to point at the new helper.

For the other import tests nothing changes: they call `config`, `folder`, `write`, `titles` and `ROOT`, and all of these keep their signatures and results. What a reader of test output may notice is the description of the deletion wait, which now lists the paths expected to go instead of speaking of the emptied subfolder. That is also more useful when it times out, since it names every path that the wait expected to disappear.

@@ -4,8 +4,9 @@
  * batches whose names start with the job's unique prefix. The first test checks file masks,
  * subfolder scanning, descending name order, TIFF page splitting, field mapping and renaming with
  * a prefix. The second checks one batch per file, deletion of files and emptied subfolders, and
- * refusal of a folder outside the allowed root. Some helpers, such as titles, are also used by
- * ExchangeImportIT.
+ * refusal of a folder outside the allowed root. The others run with deletion on and check what an
+ * import leaves alone: files outside the masks, subfolders that hold such files, and subfolders
+ * that are not to be processed. Some helpers, such as titles, are also used by ExchangeImportIT.
  */
 package launcher;
 
@@ -17,10 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -108,6 +111,9 @@
         // skip.dat keeps its name because it was never imported, and sub stays as a folder holding
         // done_c.txt.
         assertEquals(Set.of("done_a.txt", "done_b.txt", "done_scan.tif", "skip.dat", "sub"), names(folder));
+        // The whole tree is compared too, so a c.txt left beside done_c.txt would be noticed.
+        assertEquals(Set.of("done_a.txt", "done_b.txt", "done_scan.tif", "skip.dat", "sub/done_c.txt"), paths(folder));
+        assertUntouched(folder, "skip.dat");
         imports.deleteImportJob(workspaceID, job.getJobID());
     }
 
@@ -125,13 +131,13 @@
         ImportJob job = imports.createImportJob(ImportSupport.job(workspaceID, FolderSource.class.getName(), config, prefix));
 
         List<String> batches = ImportSupport.awaitReadyBatches(prefix, 3);
-        ImportSupport.await("emptied sub-folder deleted", () -> !new File(folder, "sub").exists());
+        // The top-level files have to go as well as the emptied subfolder.
+        awaitGone(folder, "x.txt", "y.txt", "sub");
         assertTrue(folder.isDirectory(), "the import folder itself stays");
-        BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
+        assertEquals(Set.of(), names(folder));
         // Batch order is not checked, so the titles from all three batches are collected into a
         // set.
-        assertEquals(Set.of("x.txt", "y.txt", "z.txt"), batches.stream()
-                .flatMap(b -> titles(load(bm, b)).stream()).collect(Collectors.toSet()));
+        assertEquals(Set.of("x.txt", "y.txt", "z.txt"), batchTitles(batches));
         imports.deleteImportJob(workspaceID, job.getJobID());
 
         File outside = Files.createTempDirectory("outside").toFile();
@@ -143,6 +149,72 @@
         ImportJob updated = imports.loadImportJob(job.getJobID());
         // Loading the deleted job's ID yields null.
         assertFalse(updated != null, "the deleted job is gone");
+    }
+
+    @Test
+    void deletionSparesMaskedOutFilesAndTheSubFoldersStillHoldingThem() throws Exception {
+        File folder = folder("m");
+        // sub still holds skip.dat once b.txt is imported, while gone is emptied by importing
+        // c.txt.
+        write(folder, "a.txt", "skip.dat", "sub/b.txt", "sub/skip.dat", "gone/c.txt");
+        FolderSourceConfiguration config = config(folder, 0, 0);
+        config.setFileMasks("*.txt");
+        config.setProcessSubfolders(true);
+        config.setDeleteSubfolders(true);
+        String prefix = ImportSupport.unique("M");
+        ImportManagerSessionRemote imports = ImportSupport.imports("captureworkspace");
+        ImportJob job = imports.createImportJob(ImportSupport.job(workspaceID, FolderSource.class.getName(), config, prefix));
+
+        List<String> batches = ImportSupport.awaitReadyBatches(prefix, 3);
+        awaitGone(folder, "a.txt", "sub/b.txt", "gone");
+        assertEquals(3, batches.size());
+        assertEquals(Set.of("a.txt", "b.txt", "c.txt"), batchTitles(batches));
+        assertEquals(Set.of("skip.dat", "sub/skip.dat"), paths(folder));
+        assertUntouched(folder, "skip.dat", "sub/skip.dat");
+        imports.deleteImportJob(workspaceID, job.getJobID());
+    }
+
+    @Test
+    void aSubFolderWithNothingToImportGivesNoBatchAndIsKept() throws Exception {
+        File folder = folder("n");
+        write(folder, "a.txt", "b.txt", "none/skip.dat");
+        FolderSourceConfiguration config = config(folder, 1, 0);
+        config.setFileMasks("*.txt");
+        config.setProcessSubfolders(true);
+        config.setDeleteSubfolders(true);
+        String prefix = ImportSupport.unique("N");
+        ImportManagerSessionRemote imports = ImportSupport.imports("captureworkspace");
+        ImportJob job = imports.createImportJob(ImportSupport.job(workspaceID, FolderSource.class.getName(), config, prefix));
+
+        ImportSupport.awaitReadyBatches(prefix, 1);
+        awaitGone(folder, "a.txt", "b.txt");
+        // Asked again after the deletions, so that an empty batch made for none would be counted.
+        List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
+        assertEquals(1, batches.size());
+        assertEquals(Set.of("a.txt", "b.txt"), batchTitles(batches));
+        assertEquals(Set.of("none/skip.dat"), paths(folder));
+        assertUntouched(folder, "none/skip.dat");
+        imports.deleteImportJob(workspaceID, job.getJobID());
+    }
+
+    @Test
+    void subFoldersAreLeftAloneWhenTheyAreNotProcessed() throws Exception {
+        File folder = folder("s");
+        // No mask is set, so only the subfolder setting keeps b.txt out of the import.
+        write(folder, "a.txt", "sub/b.txt");
+        FolderSourceConfiguration config = config(folder, 0, 0);
+        config.setProcessSubfolders(false);
+        String prefix = ImportSupport.unique("S");
+        ImportManagerSessionRemote imports = ImportSupport.imports("captureworkspace");
+        ImportJob job = imports.createImportJob(ImportSupport.job(workspaceID, FolderSource.class.getName(), config, prefix));
+
+        List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
+        awaitGone(folder, "a.txt");
+        assertEquals(1, batches.size());
+        assertEquals(Set.of("a.txt"), batchTitles(batches));
+        assertEquals(Set.of("sub/b.txt"), paths(folder));
+        assertUntouched(folder, "sub/b.txt");
+        imports.deleteImportJob(workspaceID, job.getJobID());
     }
 
     /**
@@ -170,8 +242,13 @@
             // Creates missing parent folders, so a name such as sub/c.txt also makes the
             // subfolder.
             file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), "content of " + name);
-        }
+            Files.writeString(file.toPath(), content(name));
+        }
+    }
+
+    /** The text that write puts into the file of the given name. */
+    static String content(String name) {
+        return "content of " + name;
     }
 
     static void writeTiff(File file, int pages) throws Exception {
@@ -199,14 +276,45 @@
         return new TreeSet<>(List.of(folder.list()));
     }
 
+    /** The files at every depth below the folder, as relative paths; directories are left out. */
+    static Set<String> paths(File folder) throws Exception {
+        Path root = folder.toPath();
+        // The walk can fail if files vanish beneath it, so call this only after awaitGone or a
+        // similar wait.
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** Waits until none of the named files or subfolders exists any more. */
+    static void awaitGone(File folder, String... names) throws Exception {
+        ImportSupport.await("deleted: " + String.join(", ", names),
+                () -> Stream.of(names).noneMatch(name -> new File(folder, name).exists()));
+    }
+
+    /** Checks that files made by write still hold the text they were given. */
+    static void assertUntouched(File folder, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(content(name), Files.readString(new File(folder, name).toPath()), name);
+        }
+    }
+
     static List<DocumentEntity> load(BatchManagerSessionRemote bm, String batchID) {
         try {
             return bm.loadDocuments(batchID);
         } catch (CaptureException e) {
-            // Wrapping the checked exception lets load be called inside a stream lambda, as the
-            // second test does.
+            // Wrapping the checked exception lets load be called inside a stream lambda, as
+            // batchTitles does.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The document titles of all the batches together, without regard to order. */
+    static Set<String> batchTitles(List<String> batches) throws Exception {
+        BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
+        return batches.stream().flatMap(b -> titles(load(bm, b)).stream()).collect(Collectors.toSet());
     }
 
     static List<String> titles(List<DocumentEntity> docs) {
